Recurring CRL downloads are meant to run at the CA's configured start hour, every given number of days. Today only the first run is tied to that hour. Later runs follow at multiples of 24 hours, so where the clocks change for summer time, the download moves an hour off and stays there until the task is created again. Every run should start at the configured hour on its due date. Due dates already past when a run finishes should be skipped, not made up. Looking up and cancelling a task by key must work as before, including mid-download.

The present code treats the first run and all later runs differently. The first delay comes from secondsUntilHour, which builds a Calendar for the configured hour and measures the seconds to it. Everything after that is left to scheduleAtFixedRate with a period of crlInterval times 24 times 60 times 60 seconds. The start hour is therefore consulted exactly once, and the rest of the task's life is plain elapsed time.

Elapsed time and wall-clock time agree only while every day has 24 hours. In a zone with summer time, one day a year has 23 and another has 25. A fixed period steps over those days without noticing, and nothing in the scheduling lines pulls the run back to the configured hour. An administrator who picks a quiet hour gets a different one for roughly half the year, depending on when the task happened to be created.

A concrete case: crlBegin is 4, crlInterval is 1, and the clocks go forward during the night after a 04:00 run. The present period is 86,400 seconds, but only 82,800 seconds lie between that 04:00 and the next one. The download starts at 05:00 and then at 05:00 every following day. With the new lines, the next due time is found on the calendar, the delay comes out as 82,800,000 milliseconds less the time the 04:00 run took, and the run starts at 04:00.

On an ordinary day nothing should change. At 14:30:00 with hour 16, secondsUntilHour gives 5,400 seconds; the new calculation gives 5,400,000 milliseconds, the same moment. With hour 2 at the same time, today's 02:00 has passed, so both move on one day and give 41,400 seconds, assuming no clock change in between. An interval of 7 is still 604,800 seconds in a week without a clock change.

No constant period can fix this, so each run has to be queued on its own, with a delay worked out when the previous run ends. The simplest form would be a one-shot schedule call whose task puts a new future into the map each time. I do not want that, because getSchMap hands the shared map itself to callers precisely so that they can look up or cancel by key. A caller holding a future from yesterday would cancel something already finished, and a cancel arriving between the end of a run and the next queuing would be lost.

So the map needs one object that stands for the task over its whole life, as the fixed-rate future does now. I make CrlUpdateFuture, a private inner class that extends FutureTask and implements ScheduledFuture. FutureTask already offers runAndReset, which is meant for work that executes repeatedly: it runs the job, returns true if the job ended normally and was not cancelled, and leaves the future open for the next run. The map's value type stays ScheduledFuture, and createSchedule still puts exactly one entry per key.

Cancellation then falls out of FutureTask. If the task is waiting, cancel changes its state, and the entry already queued in the executor wakes once, finds that runAndReset returns false, and does nothing. If a download is running, cancel(true) interrupts it, runAndReset returns false, and no further run is queued. If cancel lands after runAndReset returns true but before the next run is queued, that queued run is equally harmless. There is no window in which a cancelled task comes back.

Failure keeps its meaning too. With scheduleAtFixedRate, an exception escaping the job ends the series. Here runAndReset records the exception and returns false, so the series also ends, and get reports the failure. It might be nicer to carry on after a failed download, but that is a separate decision, and CrlUpdateJob probably deals with its own errors anyway.

The date arithmetic needs some care. If I kept a single Calendar at the run time and added days to it, a start hour falling into the skipped hour would be resolved to a later hour and stay there from then on, which is the same fault again. I therefore keep a separate day whose date alone matters, and runTimeOn applies the hour to a copy of it each time. With hour 2 on a night when 02:00 does not exist, that one run moves to 03:00 and the next day is back at 02:00. Keeping the day apart also means an hour such as 24, which the lenient Calendar rolls into the next midnight, does not add an extra day on every run.

After a run I add the interval to the due day rather than to the current date. A download that lasts past midnight, or a timer that fires a few milliseconds before the hour by the wall clock, must not shift the series or run the same hour twice. If the resulting time is already behind the clock, I keep stepping by whole intervals until it is ahead. Fixed rate would run the missed ones back to back; now that due times come from the wall clock, a large forward correction of the system clock would turn that into a burst of pointless downloads. Fetching the current CRL once is enough, so skipping is the right rule.

A limit remains. The delay is fixed when a run is queued, so a manual change of the system clock while the task waits does not move that pending run; the one after it is computed against the corrected clock. If the clock is set back a long way, the series still waits for its next due date. Polling the clock would cover this, but it is more machinery than the problem deserves.

The error path has to survive as well. At present an interval of zero or less makes scheduleAtFixedRate throw, and the catch turns that into ERROR_CREATE before anything reaches the map. A one-shot schedule call has no such check, and an interval of zero would keep the stepping loop from ever ending. The constructor therefore throws IllegalArgumentException itself, inside the same try block, so the return value and the untouched map entry stay as they are. The null check on crlBegin and crlInterval just above is not affected.

I switch the delay to milliseconds and clear that field in the due time. Truncating to seconds against a cleared target would fire up to a second early, so the finer unit is needed for the two to fit together. For the rest of the ScheduledFuture contract, getDelay measures against the next run time, held in a volatile field because other threads may ask, and compareTo orders by that delay. The day itself needs no lock: the creating thread touches it before handing the task to the executor, and afterwards only the executor's runs do.

Tests should pin the due times in a zone with summer time: hour 4 across the spring and autumn changes, hour 2 on the night it is missing and the day after, and an interval of 7 spanning a change. Others should check that intervals of 0 and -1 return ERROR_CREATE without a new entry, that the object under a key is the same before and after a run, and that cancelling it both while waiting and during a run prevents any later one. The comments that speak of a fixed rate also have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps one recurring CRL download per key. Each download is a CrlUpdateJob run at a fixed rate of
- * whole days on a single-threaded scheduled executor, starting at a given hour. init builds tasks
+ * Keeps one recurring CRL download per key. Each download is a CrlUpdateJob run every given number
+ * of calendar days on a single-threaded scheduled executor. Every run, not only the first, starts
+ * at the given hour of the local clock, also after a change to or from summer time. init builds tasks
  * for the root CAs whose CRL type is 2 or 4, and createSchedule can be called later to replace a
  * task. Both rely on certiCaMgr, configParaMgr and operationLogMgr being set first, because these
  * are copied into each job's data map. Running tasks are tracked in a static key-to-future map
@@ -14,11 +15,12 @@
 import com.h3c.imc.plat.sysparameter.func.ConfigParaMgr;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,13 +46,14 @@
 
     /**
      * Static, so every instance and getSchMap see the same entries; a key holds only its latest
-     * future.
+     * future. One future stands for all runs of its task and is not replaced between runs.
      */
     private static Map<String, ScheduledFuture> scheduleMap = new HashMap<String, ScheduledFuture>();
 
     /**
      * With one thread, downloads due at the same moment run one after another, and a slow download
-     * delays the others.
+     * delays the others. Only the next run of each task is queued here; the task queues the
+     * following one when it has finished.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
@@ -93,7 +96,7 @@
     }
 
     /**
-     * 创建定时下载定时任务
+     * 创建定时下载定时任务，每隔指定天数在指定整点执行
      * 
      * @param certiCa CA机构
      * @param certiCaMgr
@@ -129,18 +132,14 @@
         if (crlBegin == null || crlInterval == null) {
             return ERROR_CREATE;
         }
-        // 获取当前时间之后的延迟
-        long delay = secondsUntilHour(crlBegin);
-        // 计算间隔的时间，间隔天*24*3600
-        long peri = crlInterval * (long) 24 * 60 * 60;
-        // The period is computed as a long to avoid int overflow: an interval of 7 gives 7 ×
-        // 86,400 = 604,800 seconds. An interval of 0 or less makes scheduleAtFixedRate throw,
-        // which returns ERROR_CREATE and adds no map entry.
+        // An interval of 0 or less makes the CrlUpdateFuture constructor throw, which returns
+        // ERROR_CREATE and adds no map entry.
         try {
             CrlUpdateJob job = new CrlUpdateJob(jobDataMap0);
 
             // 创建定时任务
-            ScheduledFuture scheFuture = executor.scheduleAtFixedRate(job, delay, peri, TimeUnit.SECONDS);
+            CrlUpdateFuture scheFuture = new CrlUpdateFuture(job, crlBegin, crlInterval);
+            scheFuture.start();
             // 将key所对应的定时任务放入schedule
             scheduleMap.put(dn, scheFuture);
             return 0;
@@ -150,34 +149,16 @@
         }
     }
 
-    // 计算距离下一个指定整点的秒数
-    private static long secondsUntilHour(Integer hour) {
-        // Example: at 14:30:00 with hour 16, the target is today's 16:00:00, which is 5,400
-        // seconds away. With hour 2, today's 02:00 has passed, so a day is added, giving 41,400
-        // seconds. Milliseconds are not cleared, and the division by 1000 truncates.
-        Calendar base = Calendar.getInstance();
-        // 得到当前的系统时间
-        Date nowDate = base.getTime();
-        Calendar later = Calendar.getInstance();
-        // 将Calendar 的时间对象设置当此刻，后面只设置小时、分钟和秒
-        later.set(Calendar.HOUR_OF_DAY, hour);
-        later.set(Calendar.MINUTE, 0);
-        later.set(Calendar.SECOND, 0);
-        // 根据上面的小时，分钟，秒的内容得到date类型时间
-        Date laterDate = later.getTime();
-        long delaySeconds;
-        if (laterDate.after(nowDate)) {
-            // 判断是否在当前时间之后
-            delaySeconds = (later.getTimeInMillis() - base.getTimeInMillis()) / 1000;
-        }
-        else {
-            // 相差的一天的
-            later.set(Calendar.DAY_OF_YEAR, later.get(Calendar.DAY_OF_YEAR) + 1);
-            // Adding to DAY_OF_YEAR relies on the lenient Calendar rolling over into the next
-            // month or year, for example from 31 December.
-            delaySeconds = (later.getTimeInMillis() - base.getTimeInMillis()) / 1000;
-        }
-        return delaySeconds;
+    // 计算某一天指定整点的时间（毫秒）
+    private static long runTimeOn(Calendar day, int hour) {
+        // The hour is set on a copy, so an hour that does not exist on one day (02:00 when the
+        // clocks go forward) moves that day's run only and not the later ones.
+        Calendar runTime = (Calendar) day.clone();
+        runTime.set(Calendar.HOUR_OF_DAY, hour);
+        runTime.set(Calendar.MINUTE, 0);
+        runTime.set(Calendar.SECOND, 0);
+        runTime.set(Calendar.MILLISECOND, 0);
+        return runTime.getTimeInMillis();
     }
 
     public CertiCaMgr getCertiCaMgr() {
@@ -193,9 +174,76 @@
     }
 
     /**
-     * Returns the shared map itself, so callers can look up or cancel tasks by key.
+     * Returns the shared map itself, so callers can look up or cancel tasks by key. Cancelling a
+     * future stops all later runs of its task.
      */
     public static Map<String, ScheduledFuture> getSchMap() {
         return scheduleMap;
     }
+
+    /**
+     * One recurring download over its whole life. Each run queues the next one at the start hour
+     * of its due date. A run that throws or is cancelled queues nothing, which ends the task.
+     */
+    private class CrlUpdateFuture extends FutureTask<Object> implements ScheduledFuture<Object> {
+
+        private final int hour;
+
+        private final int interval;
+
+        /**
+         * Only the date matters; runTimeOn applies the hour.
+         */
+        private final Calendar day = Calendar.getInstance();
+
+        private volatile long nextRunMillis;
+
+        CrlUpdateFuture(CrlUpdateJob job, int hour, int interval) {
+            super(job, null);
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval: " + interval);
+            }
+            this.hour = hour;
+            this.interval = interval;
+        }
+
+        // 首次执行：今天或明天的指定整点
+        void start() {
+            queueNextRun(1);
+        }
+
+        @Override
+        public void run() {
+            // runAndReset returns false after an exception or a cancel.
+            if (runAndReset()) {
+                day.add(Calendar.DAY_OF_YEAR, interval);
+                queueNextRun(interval);
+            }
+        }
+
+        // 从day开始，按stepDays天递增，直到执行时间在当前时间之后
+        private void queueNextRun(int stepDays) {
+            long now = System.currentTimeMillis();
+            long runTime = runTimeOn(day, hour);
+            // Due dates that have already passed are skipped, not made up.
+            while (runTime <= now) {
+                day.add(Calendar.DAY_OF_YEAR, stepDays);
+                runTime = runTimeOn(day, hour);
+            }
+            nextRunMillis = runTime;
+            executor.schedule(this, runTime - now, TimeUnit.MILLISECONDS);
+        }
+
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(nextRunMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        public int compareTo(Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
 }
